When someone opens the find-friends screen and backs out of the Facebook login, or the login fails, or Facebook returns no friends list, the screen stays on the email and SMS bar with nothing to tap to try again. The only way forward is to leave and come back. In all three cases the list should offer a "Find Facebook Friends" button that starts the lookup again. It should go away while the new attempt runs, come back if that attempt fails too, and never appear twice. The existing invite button should look and behave as it does now.

The screen starts its Facebook work at the very end of init, right after the list has been given a single row, the email and SMS bar. Everything else waits for Facebook to answer. That is fine when the answer is good, but three outcomes lead nowhere, and in each of them the user is left looking at that one row.

The first is a cancelled login: onCancel has an empty body. The second is a failed login: onError prints a stack trace and does nothing the user can see. The third is a friends request that comes back without a list: onCompleted sees friends == null, hides the spinner and returns. None of the three touches the row list, so the screen gives no sign that anything can still be done, although a second attempt would often succeed.

The cause is the same each time. The lookup is started by init and by nothing the user can reach. What is missing is a control that calls startFacebook again, and the sensible place for it is the list itself, since the rows already include a button type. ButtonUniversalItem takes a view type, a label, the activity and a click handler, which is all a second button needs, so VIEW_TYPE_BUTTON can serve both and the adapter's count of 4 stays correct.

I considered starting the login again straight from onCancel. That would trap someone who means to decline, because each cancel would open the login once more. A retry the user asks for is the right shape, and it leaves the email and SMS options usable in the meantime. A toast would explain the situation but still leave the person with no way forward.

I also considered putting the new row under the control of populateList with a boolean field. That method refills the whole list, and it is probably also where the invite button gets added, so I would need extra conditions to keep an invite button from turning up during a failed login. It is simpler to let the failure paths append the row directly. The next full rebuild clears the list, so after a successful lookup the retry row disappears with no state to reset. The comment on mFriendsListItems says populateList refills the list before every notifyDataSetChanged, which will no longer hold, so that comment has to change too.

The two buttons should look alike. The colour, text size, font, paddings, margins and blue drawable are set in init on the invite button, and copying those numbers invites drift. I move them into a small initFacebookButton method that takes the label and the handler. The invite button gets the same values as before, and because the drawable is fetched on each call, each button makes its own getDrawable request.

Take the cancel case with concrete values. The list holds one row, the bar. Under the present lines onCancel leaves it at one. Under the new lines onCancel calls showFindFbFriendsButton, which finds that mBtnFindFbFriends is not in the list, adds it and refreshes the adapter, so the list holds two rows: the bar and "Find Facebook Friends". A tap takes the count back to one and calls startFacebook. If that attempt is cancelled as well, the count returns to two, never three.

Now take onCompleted with friends equal to null. Today the spinner goes and the list stays at one row. With the new lines the spinner still goes, then the button is added, and the method returns before mFriendsListNotAppUsers is cleared, just as it does now. An empty but present array is a different matter: it is a valid answer from Facebook, it does not enter that branch, and it should keep going down the normal path without offering a retry. The Javadoc there says a failed request changes nothing, so it needs rewording along with the inline comment.

The tap handler has one subtle point. Two quick taps could both be delivered before the list view redraws, and two logins would then start. ArrayList.remove returns whether it found the element, so I make that the condition: the first tap removes the row and starts the lookup, the second gets false and does nothing. I pass mBtnFindFbFriends to remove instead of the item argument, so the handler does not depend on what the adapter hands over. The contains check in showFindFbFriendsButton covers the opposite direction, where two failure callbacks arrive in a row.

Calling startFacebook more than once should be safe, since it registers its callback immediately before it asks for the login. It probably goes straight to the friends request when a usable token already exists, in which case a retry after a failed request shows no login at all. That is worth confirming by hand, along with onActivityResult forwarding to whichever callback manager is current.

The settings screen opens this activity by its class alone, and the existing test builds it through Robolectric with setup. Neither needs anything new, because the method signatures the activity exposes do not change and the first state of the list is still the bar. The comment in init that says the list holds only the bar until Facebook data arrives does need to mention the new row.

A test can pin most of this down without a real login. Calling onCompleted(null, null) on a freshly built activity whose list holds just the bar should take the adapter count from one to two, and calling it again should leave it at two. Triggering the button's handler should bring the count back to one, and triggering it a second time should not start another attempt. The cancel and error callbacks are harder to reach because they sit inside an anonymous class, but both go through the same showFindFbFriendsButton method, so a manual check of each is enough to show they are wired up.

@@ -64,8 +64,9 @@
     private final int VIEW_TYPE_BUTTON = 3;
 
     /**
-     * Rows shown by the adapter; populateList clears and refills this same list before every
-     * notifyDataSetChanged.
+     * Rows shown by the adapter; populateList clears and refills this same list once friends are
+     * known, and the find button is added to it or taken out of it directly. Each change is
+     * followed by notifyDataSetChanged.
      */
     private ArrayList<IComplexListItem> mFriendsListItems = new ArrayList<IComplexListItem>();
 
@@ -146,6 +147,23 @@
     };
     private ButtonUniversalItem mBtnInviteFbFriends;
     /**
+     * Offered only after the Facebook login or friends request ended without a friends list; a
+     * click starts the lookup again.
+     */
+    private ButtonUniversalItem mBtnFindFbFriends;
+    private ComplexListAdapter.ComplexListCallbacks mFindFbFriendsButtonClickHandler = new ComplexListAdapter.ComplexListCallbacks() {
+
+        @Override
+        public void onComplexListItemClick(View parent, IComplexListItem item) {
+            // The row goes away while the new attempt runs; a second quick tap finds nothing to
+            // remove and so starts no second attempt.
+            if (mFriendsListItems.remove(mBtnFindFbFriends)) {
+                mAdapter.notifyDataSetChanged();
+                startFacebook();
+            }
+        }
+    };
+    /**
      * Holds the open Facebook dialog; its completion listener resets it to null.
      */
     private WebDialog webDialog = null;
@@ -198,14 +216,12 @@
         mItemTitleAppUsers = new StatHeading2Item(VIEW_TYPE_HEADING, "Friends on ClosetSpace".toUpperCase(StyliticsCommon.DEFAULT_LOCALE));
         mItemTitleNotAppUsers = new StatHeading2Item(VIEW_TYPE_HEADING, "Invite friends to ClosetSpace".toUpperCase(StyliticsCommon.DEFAULT_LOCALE));
         mItemFindFriendBar = new FindFriendBarItem(VIEW_TYPE_FIND_FRIEND_BAR, mOnFindFriendBarClick);
-        mBtnInviteFbFriends = new ButtonUniversalItem(VIEW_TYPE_BUTTON, "Invite Facebook Friends", this, mInviteFbFriendButtonClickHandler);
-        // The numbers here are passed through to the button item as they stand.
-        mBtnInviteFbFriends.initParameters(Color.WHITE, 20, "FTN45.otf", 20, 10, 20, 10);
-        mBtnInviteFbFriends.initMargins(0, 40, 0, 20);
-        mBtnInviteFbFriends.initDrawables(getResources().getDrawable(R.drawable.form_button_blue), null, null, null, null, 0);
-
-
-        // Until Facebook data arrives, the list holds only the email and SMS bar.
+        mBtnInviteFbFriends = initFacebookButton("Invite Facebook Friends", mInviteFbFriendButtonClickHandler);
+        mBtnFindFbFriends = initFacebookButton("Find Facebook Friends", mFindFbFriendsButtonClickHandler);
+
+
+        // Until Facebook data arrives, the list holds only the email and SMS bar, joined by the
+        // find button when an attempt to get that data has failed.
         mFriendsListItems.add(mItemFindFriendBar);
         mAdapter = new ComplexListAdapter(this, mFriendsListItems, 4);
         mLv.setAdapter(mAdapter);
@@ -213,6 +229,30 @@
         // Must run last because the Facebook callbacks use the adapter, list and loading view set
         // up above.
         startFacebook();
+    }
+
+    /**
+     * Builds a blue button row; the invite and find buttons share this look.
+     */
+    private ButtonUniversalItem initFacebookButton(String text, ComplexListAdapter.ComplexListCallbacks clickHandler) {
+        ButtonUniversalItem button = new ButtonUniversalItem(VIEW_TYPE_BUTTON, text, this, clickHandler);
+        // The numbers here are passed through to the button item as they stand.
+        button.initParameters(Color.WHITE, 20, "FTN45.otf", 20, 10, 20, 10);
+        button.initMargins(0, 40, 0, 20);
+        button.initDrawables(getResources().getDrawable(R.drawable.form_button_blue), null, null, null, null, 0);
+        return button;
+    }
+
+    /**
+     * Adds the find button below the current rows, so the user can start the Facebook lookup
+     * again without leaving the screen.
+     */
+    private void showFindFbFriendsButton() {
+        // Failures that follow each other must not stack up several buttons.
+        if (!mFriendsListItems.contains(mBtnFindFbFriends)) {
+            mFriendsListItems.add(mBtnFindFbFriends);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private PeopleItem initPeopleItemFollow(UserShortModel user) {
@@ -340,11 +380,13 @@
 
             @Override
             public void onCancel() {
+                showFindFbFriendsButton();
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                showFindFbFriendsButton();
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(this, PERMISSIONS);
@@ -386,13 +428,16 @@
 
     /**
      * The Facebook friends: those with the app installed are looked up among this app's users,
-     * the others are listed to be invited. A failed request (no list) changes nothing.
+     * the others are listed to be invited. A failed request (no list) only offers the find
+     * button.
      */
     @Override
     public void onCompleted(JSONArray friends, GraphResponse response) {
-        // A missing friends array only hides the spinner; both sections keep their earlier rows.
+        // A missing friends array hides the spinner and offers another try; both sections keep
+        // their earlier rows.
         if (friends == null) {
             mPbLoading.setVisibility(View.GONE);
+            showFindFbFriendsButton();
             return;
         }
         ArrayList<String> styliticsFriends = new ArrayList<String>();
